When the system recreates the web page screen, for example on rotation, it always reopens the page it was launched with. A reader who has followed links loses both their place and the back history. The screen should return to the page they were on, with its history intact.

`onCreate` receives `savedInstanceState`, but `initData()` takes no argument and always ends with `binding.webView.loadUrl(url)`. A recreated activity therefore treats its new `WebView` like a first launch. `WebView` does not put its back/forward list into the instance state by itself, so the activity has to do that explicitly.

The platform already has the matching pair `saveState` and `restoreState`, so I override `onSaveInstanceState` and pass `outState` to the `WebView`. Saving only the current address would be simpler, but it would bring back one page and drop the history behind it. Declaring configuration changes in the manifest would keep the view alive on rotation, but it would not help when the process is killed in the background. The manifest may already cover rotation, which still has to be checked, but the process case needs saved state either way.

Order matters, because `restoreState` should run before the `WebView` has loaded anything. I take the load out of `initData` and put the choice into `loadPage`, which runs right after it, so the settings and `ProgressWebViewClient` are in place for a restored page too. `restoreState` returns null when the bundle holds no usable history, and in that case the launch `url` must still be loaded, otherwise the screen stays blank. `saveState` keeps the history but not the rendered content, so the restored page is loaded again. The file's header comment says that `initData` loads the page, so it has to be corrected.

Suppose the screen opens page A and the reader follows a link to page B. On recreation, the present code loads A with nothing behind it. With the new code `restoreState` returns a list holding A and B, `loadUrl` is skipped, and B is shown with A one step back. On a first launch `savedInstanceState` is null, so A is loaded exactly as today. A test should recreate the activity after a second page load and check the current page and `canGoBack()`, and also cover a non-null bundle without `WebView` history, which must load `url`.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen page that shows a WebView page and sets the top-bar title from the launching
  * Intent. start() puts title and url into Intent extras. onCreate sets up edge-to-edge bars and
- * applies system-bar insets as padding. initData then reads those extras, sets up the WebView and
- * loads the page. The top-bar back button closes the screen at once, but system back first steps
- * back through the WebView history.
+ * applies system-bar insets as padding. initData then sets the title and configures the WebView.
+ * loadPage opens the url, or restores the saved history when the screen is recreated. The top-bar
+ * back button closes the screen at once, but system back first steps back through the WebView
+ * history.
  */
 package com.solvodor.deepchat.bot.ui.activity.setting
 
@@ -118,6 +119,7 @@
         }
 
         initData()
+        loadPage(savedInstanceState)
 
         setupClickListeners()
 
@@ -139,8 +141,22 @@
 
         val progressWebClient = ProgressWebViewClient(binding)
         binding.webView.webViewClient = progressWebClient
+    }
 
-        // 加载 URL
-        binding.webView.loadUrl(url)
+    /**
+     * 加载 URL，重建时恢复浏览历史
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState gives null when the bundle holds no usable WebView history.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its back/forward history by itself.
+        binding.webView.saveState(outState)
     }
 }
